Xì dách rounds on the stand-in server settle on points alone, so its hands play by blackjack rules. The classic special hands of the game count for nothing. Two aces score only 12 and lose to a plain 20. An ace with a ten-point card dealt as the opening pair only ties a three-card 21. Five cards at 21 or less win nothing extra. Tests that play these hands get payouts the real game would never give. Settlement should rank two aces first, then the dealt ace with a ten-point card, then five cards at 21 or less, and only after that compare points.

Today `end()` settles each player against the dealer with one expression. Both over 21 is a push, a player over 21 loses, a dealer over 21 loses, and otherwise `Integer.signum(mine - his)` on the two `points` totals decides. `points` counts an ace as 1, or as 11 when that keeps the sum at 21 or below. Faces count 10 and everything else its rank. Nothing looks at how many cards a hand has or which cards it is, so the game's special hands fall through as ordinary totals.

The cause is that `points` is the only measure of a hand. I don't want to change `points` itself. Another test driver uses `XiDachRound.points(hand) < 16` to decide whether a bot draws, and that decision is about the total, not the rank. So I leave `points` as it is and add a separate rank for the special hands. A comparison function then checks the ranks first and falls back to the existing points rule when the ranks are equal.

The rank works like this. Two cards, both of rank 0, make two aces and rank highest (3). Two cards whose `points` come to 21 must be an ace and a ten-point card, because the ace is lifted to 11, and they rank 2. Five cards with `points` at 21 or below rank 1. Everything else ranks 0. A hand only holds two cards if its owner never drew, and `handle` refuses to draw past five, so these size checks match how the hands are built. A five-card hand over 21 stays rank 0 and still busts under the old rule.

In the comparison, differing ranks decide the round when either hand is special: `Integer.signum(a - b)`. When both ranks are equal, including both 0, the old expression runs unchanged. Two players who both hold two aces tie at 12 against 12. Two xì dách hands tie at 21. Two five-card hands go to the higher total. For ordinary hands the result is exactly what `end()` gives today, so only rounds with a special hand settle differently. The 50 packet that shows every hand is untouched, and so is the stake each win or loss moves, which is still `BaiCaoRound.stake(table, seat)` once, with no multiplier. A double payout for special hands is tempting, but it would change amounts in a way the task does not ask for.

Some concrete hands show the difference. Take a player dealt cards 0 and 48, an ace and a king, worth 21 in two cards. Take a dealer who drew to cards 24, 12 and 36, which is 7, 4 and 10, also 21. Today `won` is `signum(0)`, a push. With the rank it is 2 against 0, so the player takes his stake from the dealer. Two aces, cards 0 and 1, score 12 and lose today to a dealer on 20. Now they win. Five low cards 4, 5, 8, 9 and 12 total 14 and lose to 20 today. Now they win as well.

The comparison goes in a static helper next to `points`, taking the two hands. `end()` then calls it instead of holding the inline ternary. That keeps `end()` short, and a test can call the helper directly with byte lists, just as the other driver calls `points`. The rank helper is static for the same reason.

The file's opening comment says each player "with more points than the dealer, 21 at most (or the dealer over 21)" takes his bet. That becomes false, so I rewrite it to give the order of the special hands and the fallback to points, including the bust rules.

A test should pin down several cases. Two aces against a plain 20 must pay the player. An ace with a king against a three-card 21 must pay the player. Two xì dách hands must push. Five cards at 14 against 20 must pay the player. Five cards over 21 must still lose. Finally, ordinary hands must keep their current results, for example 18 against 20, or a dealer bust against a player on 15.

@@ -1,10 +1,11 @@
 // Game server stand-in (test scope): a round of Xì dách (game 2). Deals two cards to each seat (20, naming the
 // first player to act), then lets each player in turn draw a card (21 action 0; at most five) or stand
 // (21 action 1), the dealer (the table's owner) last; the dealer may look at a player's cards (67). When the
-// dealer stands every hand is shown (50) and each player with more points than the dealer, 21 at most (or
-// the dealer over 21), takes his bet (24, before or during the round; the stake if he set none) from the
-// dealer, and the other way round (52). A player back at the table after his connection dropped is told the round
-// as it stands (2200).
+// dealer stands every hand is shown (50) and each player whose hand beats the dealer's takes his bet (24, before
+// or during the round; the stake if he set none) from the dealer, and the other way round (52). Two aces beat
+// everything, then an ace with a ten-point card as the two dealt cards, then five cards at 21 at most; otherwise
+// the hand with more points, 21 at most, wins (a player over 21 loses, a dealer over 21 loses to every player not
+// over 21). A player back at the table after his connection dropped is told the round as it stands (2200).
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -130,12 +131,28 @@
         int[] amounts = new int[table.seats.length];
         for (int seat : order) {
             if (seat == dealer) continue;
-            int mine = points(hands.get(seat)), his = points(hands.get(dealer));
-            int won = mine > 21 && his > 21 ? 0 : mine > 21 ? -1 : his > 21 ? 1 : Integer.signum(mine - his);
+            int won = outcome(hands.get(seat), hands.get(dealer));
             amounts[seat] += won * BaiCaoRound.stake(table, seat);
             amounts[dealer] -= won * BaiCaoRound.stake(table, seat);
         }
         finish(amounts, "Xi dach round over.");
+    }
+
+    /** 1 if the first hand beats the second, -1 if it loses to it, 0 if neither: special hands first, then points. */
+    static int outcome(List<Byte> mine, List<Byte> his) {
+        int a = special(mine), b = special(his);
+        if (a != b) return Integer.signum(a - b);
+        int p = points(mine), q = points(his);
+        return p > 21 && q > 21 ? 0 : p > 21 ? -1 : q > 21 ? 1 : Integer.signum(p - q);
+    }
+
+    /** Special hands: 3 two aces, 2 an ace and a ten-point card as the two dealt cards, 1 five cards at 21 at
+     *  most, 0 any other hand. */
+    static int special(List<Byte> hand) {
+        if (hand.size() == 2 && hand.get(0) / 4 == 0 && hand.get(1) / 4 == 0) return 3;
+        if (hand.size() == 2 && points(hand) == 21) return 2;
+        if (hand.size() == 5 && points(hand) <= 21) return 1;
+        return 0;
     }
 
     /** Points: A (rank 0) 1 or 11, 2..10 their number, faces 10. */
